The AGC configuration class keeps its defaults (limiter on, 11 dBOv, 9 dB) as bare literals in field initialisers. Those initialisers do nothing when the three-argument constructor runs, and a separate comment has to explain that. The Android note for each setting is copied word for word onto both its getter and its setter. `equals` also checks for null even though the `instanceof` test already handles it. Please tidy this up so each default and each platform note is stated once. No behaviour, default, equality or hash result may change.

The class is a small value holder with three settings: a limiter flag, a target level in dBOv and a digital compression gain in dB. Its defaults live only in the field declarations, `mLimiterEnable = true`, `mTargetLeveldBOv = 11` and `mDigitalCompressionGaindB = 9`. The no-argument constructor has an empty body and depends on those initialisers.

The three-argument constructor assigns all three fields straight away. On that path the initialisers run first and are then overwritten. The comment sitting between the field declarations exists to warn readers of this. That is a sign the layout is awkward: the defaults are tied to field declaration rather than to the constructor that promises them.

I want the defaults to be named values that the no-argument constructor passes to the three-argument one through `this(...)`. Every instance would then get its state from one assignment path, the body of the three-argument constructor.

The fields become plain declarations without initialisers. The comment about the three-argument constructor overwriting the defaults no longer describes anything, so it goes. The numbers move into three private static final constants near the top of the class, each with a short doc line. The no-argument constructor's Javadoc also gains the default values, because that is the place a caller looks for them.

I keep the constants private on purpose. Making them public would add to the API of a class that other modules already use. That is a separate decision and not part of a tidy-up.

I considered two other options. One is to keep the initialisers and only name the literals. That leaves the double assignment in place and still needs the explanatory comment. The other is to have the three-argument constructor call the setters. That gives each field three write paths to trace instead of one and adds nothing.

Delegation is the simplest option. It also keeps the existing note in the three-argument constructor true: no range check is made and the value is stored as given. The defaults pass through that same unchecked assignment, and 11 is non-negative anyway.

The second duplication is in the documentation. Each setting carries its Android note twice, once on the getter and once on the setter:
- "On Android, audio limiter not required except for fixed dcg audio mode"
- "audio target level active when audio mode ADAPTIVE_ANALOG enabled"
- "audio gain active when audio mode FIXED_DIGITAL enabled"

That is six copies of three facts. If the platform behaviour changes, someone has to remember to edit both copies of each. These notes describe the configuration as a whole, not any one accessor. So I will state them once in the class Javadoc, beneath the existing list of the three settings, and drop them from the six accessor comments.

The setter for the target level keeps its "Make sure that you pass a non-negative value" line. That advice is specific to the setter and is not duplicated in the class-level text.

The third point is in `equals`. It opens with `if (obj == null) return false;`, then checks `this == obj`, then checks `instanceof AutomaticGainControlConfiguration`. The `instanceof` test already yields false for null, so the first block is redundant. The method becomes:
- the identity shortcut,
- the `instanceof` guard,
- the field comparison, unchanged.

I also widen the Javadoc line above `equals` to say that `instanceof` rejects null as well as admitting subclasses. The reader then knows the missing null check is intentional. `hashCode` stays exactly as it is, because any change to its arithmetic would change stored hash values for no gain.

Here is a concrete example of what must not move. `new AutomaticGainControlConfiguration()` today gives limiter true, target 11, gain 9, through the initialisers. After the change it gets the same three values through `this(true, 11, 9)`. Its `hashCode` is 1, then 31 × 1 + 11 = 42, then 31 × 42 + 9 = 1311, both before and after.

A second example is `new AutomaticGainControlConfiguration(false, 3, 6)`. Today the fields briefly hold true/11/9 before being overwritten to false/3/6. After the change they are written once, to false/3/6. Either way the getters return false, 3 and 6. `equals(null)` returns false both today and afterwards. An object compared with itself returns true both ways, through the identity check.

The program's callers rely on exactly these behaviours, and none of them need to change:
- one audio configuration class builds the object with the no-argument constructor and then calls all three setters;
- the software audio-effect path copies the three getter results into the three-argument constructor;
- the audio configuration's own equality compares its AGC configuration through `equals`.

Names, signatures and visibility of every public member stay as they are.

A test should pin down the following:
- the default triple from the no-argument constructor, with the 1311 hash;
- that the three-argument constructor stores its arguments verbatim, including a negative target, since no check is made;
- that `equals` is false for null and for an unrelated type;
- that it is true for two instances with matching fields;
- that it is false when any single field differs.

A subclass instance with matching fields should still compare equal, since the `instanceof` behaviour is deliberately kept.

@@ -8,14 +8,36 @@
  * <br>Enable or disable limiter
  * <br>Set target level in dBOv(dB overload)
  * <br>Set gain in dB
+ * 
+ * On Android, each setting applies only in a particular audio mode:
+ * <br>The limiter is not required except for fixed dcg audio mode.
+ * <br>The target level is active when audio mode ADAPTIVE_ANALOG is enabled.
+ * <br>The gain is active when audio mode FIXED_DIGITAL is enabled.
  */
 public class AutomaticGainControlConfiguration
 {    
     /**
-     * Create AGC configuration object
+     * Default limiter state used by the no-argument constructor.
+     */
+    private static final boolean DEFAULT_LIMITER_ENABLE = true;
+
+    /**
+     * Default target level in dBOv(dB overload) used by the no-argument constructor.
+     */
+    private static final int DEFAULT_TARGET_LEVEL_DBOV = 11;
+
+    /**
+     * Default gain in dB used by the no-argument constructor.
+     */
+    private static final int DEFAULT_DIGITAL_COMPRESSION_GAIN_DB = 9;
+
+    /**
+     * Create AGC configuration object with the defaults: limiter enabled,
+     * target level 11 dBOv and gain 9 dB.
      */
     public AutomaticGainControlConfiguration()
     {
+        this(DEFAULT_LIMITER_ENABLE, DEFAULT_TARGET_LEVEL_DBOV, DEFAULT_DIGITAL_COMPRESSION_GAIN_DB);
     }
     
     /**
@@ -35,8 +57,6 @@
     
     /***
      * Determine if limiter is enabled.
-     *
-     * On Android, audio limiter not required except for fixed dcg audio mode.
      * 
      * @return true if the limiter is enabled; false otherwise (disabled)
      */
@@ -48,8 +68,6 @@
     /***
      * Enable or disable the limiter.
      * 
-     * On Android, audio limiter not required except for fixed dcg audio mode.
-     * 
      * @param state true to enable the limiter; or false to disable it.
      */    
     public void setLimiterEnabled(boolean state)
@@ -59,8 +77,6 @@
     
     /**
      * Get target audio level in dBOv(dB overload).
-     * 
-     * On Android, audio target level active when audio mode ADAPTIVE_ANALOG enabled
      *
      * @return Target audio level in dBOv(dB overload).
      */
@@ -71,8 +87,6 @@
     
     /**
      * Set target audio level in dBOv(dB overload).
-     * 
-     * On Android, audio target level active when audio mode ADAPTIVE_ANALOG enabled
      * 
      * Make sure that you pass a non-negative value.
      *
@@ -85,8 +99,6 @@
     
     /**
      * Get gain in dB.
-     * 
-     * On Android, audio gain active when audio mode FIXED_DIGITAL enabled
      *
      * @return Gain in dB
      */
@@ -98,8 +110,6 @@
     /**
      * Set gain in dB.
      * 
-     * On Android, audio gain active when audio mode FIXED_DIGITAL enabled
-     * 
      * @param gain Gain in dB.
      */
     public void setDigitalCompressionGaindB(int gain)
@@ -108,14 +118,10 @@
     }
     
     /**
-     * Equal when all three fields match. instanceof also admits subclasses.
+     * Equal when all three fields match. instanceof rejects null and also admits subclasses.
      */
     @Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-		
 		if (this == obj) {
 			return true;
 		}
@@ -141,11 +147,7 @@
 
     //////////////////////////////////////////////////////////
     // Private members
-    private boolean mLimiterEnable = true;
-	/**
-	 * Defaults for the no-argument constructor: limiter on, target 11 dBOv, gain 9 dB. The
-	 * three-argument constructor overwrites all of them.
-	 */
-	private int mTargetLeveldBOv = 11;
-	private int mDigitalCompressionGaindB = 9;
+    private boolean mLimiterEnable;
+	private int mTargetLeveldBOv;
+	private int mDigitalCompressionGaindB;
 }
